The reference data tables proxy hands out its table enumerator without regard to whether the tables have enough information, so callers must remember to check the flag themselves. Offer a single read that yields the enumerator only when the flag is set, leaving both existing getters unchanged.

The proxy exposes two separate answers: the table enumerator, returned as tablesArray[0], and the has-enough-info flag, read by isHasEnoughInfo. Nothing connects them. The locator and locator style classes that hold this proxy forward each getter on its own, so anyone who wants only usable tables has to ask for the flag first and know that the order matters. The flag most likely exists for exactly that decision, so the pairing belongs beside the two getters.

I add getTablesIfEnoughInfo, which asks isHasEnoughInfo first and calls getTables only on true. Putting the check inside getTables would be shorter, but it would change what existing callers receive, and a caller may well want an incomplete set in order to show what is missing. I also don't register a new member with InterfaceDesc: the COM interface has no such call, and the combination needs only the two that exist. Going through the public getters also means a subclass that overrides either one is respected.

If the flag is false while the object still has an enumerator, getTables returns that enumerator today and continues to; the new method returns null and never asks for the tables. If the flag is true, the new method returns whatever getTables returns. That can itself be null when the slot is left unset, so null means there is nothing to read, not strictly that information is lacking; a caller who needs the reason still reads the flag. The two reads are separate calls, so the state could change between them. Exceptions from either call pass straight through.

The header comment says each getter calls vtblInvoke, which would no longer hold, so I reword it. A test should pin down that a false flag gives null without a getTables call, and that a true flag gives the same enumerator. A new public method also alters the default serialization identity, so whether anyone stores serialized proxies still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Wraps a COM object behind IReferenceDataTables so Java callers can read its table enumerator and
  * its has-enough-info flag. The static block registers the interface ID, this class and both
- * members with InterfaceDesc when the class loads, before any instance exists. Each getter then
- * calls vtblInvoke with its member name and index, and reads the answer back from a one-element
- * array. Every constructor passes this interface ID to Dispatch, except the protected ones, which
+ * members with InterfaceDesc when the class loads, before any instance exists. The getters for
+ * those two members call vtblInvoke with their member name and index, and read the answer back
+ * from a one-element array; getTablesIfEnoughInfo is not registered and only combines the two.
+ * Every constructor passes this interface ID to Dispatch, except the protected ones, which
  * take an ID from a subclass; all of them set noncastable to true.
  */
 package com.esri.arcgis.location;
@@ -73,6 +74,16 @@
         return tablesArray[0];
     }
 
+    public IEnumReferenceDataTable getTablesIfEnoughInfo() throws IOException, AutomationException {
+        // Not a member of the COM interface: it reads the flag first and asks for the enumerator
+        // only when the flag is true. A null result means there is nothing to read, either because
+        // the flag is false or because getTables itself returned null.
+        if (!this.isHasEnoughInfo()) {
+            return null;
+        }
+        return this.getTables();
+    }
+
     public boolean isHasEnoughInfo() throws IOException, AutomationException {
         // Starts false, so a call that leaves the slot untouched yields false.
         boolean[] flagArray = new boolean[1];
